A ForeignDestination can be created, deleted and checked for existence, but there is no way to learn what the server actually holds for it. After create, or when a destination was set up by someone else, a caller cannot read back its LocalJNDIName and RemoteJNDIName. A caller also cannot tell whether the JNDI names configured on the object still match the server without writing them again. I want both: read the current names into the object, and report which configured names disagree with the server. This lets scripts verify a setup and detect drift without changing anything.

Today the class only pushes state to the server. create resolves the JMS system resource and the foreign server, then reuses or creates the destination. After that it calls setAttribute for LocalJNDIName and RemoteJNDIName, but only for the names that are non-null. delete and exist go through fetch, which calls lookupForeignDestination on the result of fetchForeignServer. fetchForeignServer throws JOUIDependantResourceNotFoundException when lookupForeignServer returns null, so every path that reaches the destination also fails loudly on a missing server.

Nothing ever reads attributes back. The local and remote JNDI fields on the object only hold what the caller set. They never hold what the destination on the server carries. The test sequence shows this gap: after destination.create() it checks the result with a read(destination.fetch(), "LocalJNDIName") helper that lives outside this class. So every consumer that wants to verify a destination has to write its own attribute reader. Even fetch already declares AttributeNotFoundException, which points at attribute reads it never performs.

I want two capabilities, and both belong to this class because they depend on its lookup chain. The first is load, which fills localJndiName and remoteJndiName from the existing destination. The second is getDifferences, which lists the configured names that the server does not hold. I also add a small isInSync built on top of getDifferences. It logs each difference and says whether the list is empty, so scripts get a yes/no answer.

load uses fetch, so it inherits fetch's behaviour exactly. A missing foreign server throws JOUIDependantResourceNotFoundException. A missing destination comes back as a null ObjectName. For that case load logs a warning in the same words delete uses and returns false. It does not touch the fields, so a half-configured object is not wiped. When the destination exists, load reads both attributes and overwrites both fields, even when the server value is null. The point of load is to mirror the server. Keeping a stale caller value would make the object lie about what it just read.

Reading is done through getAttribute on the same edit connection that create already uses for setAttribute and invoke. That connection is probably a standard MBeanServerConnection, given that its invoke and setAttribute calls have exactly that shape. getAttribute there throws InstanceNotFoundException, AttributeNotFoundException, MBeanException, ReflectionException and IOException. All of these already appear in the throws clauses of fetch, so the new methods declare the same set and need no new exception types. I turn the returned value into a String through toString and keep null as null. That way, a JNDI name that is not set on the server reads as null rather than as the text "null".

getDifferences compares only the names that are set on the object. This matches create, whose own comment says each JNDI name is written only when non-null, so an unset name keeps the destination's current value. If getDifferences treated a null name as "should be null", it would report drift that create would never fix. That would make "create then check" look broken. A null field therefore means "no opinion", in both create and the comparison.

For a missing destination, getDifferences could return null, return an empty list, or throw. Null forces every caller to add a check. An empty list would claim the destination is in sync when it does not exist. Throwing would make a missing destination look as serious as a missing foreign server, which the rest of the class avoids: exist returns false and delete only logs. So I return a list holding a single message saying the destination does not exist. isInSync then naturally returns false for it.

Each difference is one readable message per attribute, naming the attribute, the server value and the wanted value. I chose strings over a map or a new value type because every consumer will log or print them. The class already reports through the logger in this style, with values in single quotes in most of its messages. A new type would also add a public name that other files would need to learn, just to carry two strings.

Two small private helpers keep the public methods short and avoid repeating the attribute read four times. readStringAttribute performs the getAttribute call and the null-safe conversion. compareAttribute skips a null expected value, reads the actual value and appends a message on a mismatch. I place them after fetchForeignServer, so the public methods stay together at the top and the helpers sit at the end.

An example with the values the test uses: name "RemoteQ", resource "ModF", server "Remote1", local "jms/LocalQ", remote "jms/RemoteQ". After create, getDifferences returns an empty list and isInSync is true. If the caller then sets localJndiName to "jms/Other" without calling create, getDifferences returns one entry: "LocalJNDIName is 'jms/LocalQ' but should be 'jms/Other'". isInSync logs that line and returns false. Under the present code there is no call that produces either answer; the caller has to read attributes itself. Calling load on a fresh object with the same name, resource and server puts "jms/LocalQ" and "jms/RemoteQ" into the fields and returns true.

The second example is the orphan object with foreign server "NoServer". Under the present code, fetch, exist and delete all throw JOUIDependantResourceNotFoundException for it. Under the new code, load, getDifferences and isInSync do the same, because each goes through fetch first. A missing server is a configuration error, not drift, and it should stay as visible as it is elsewhere. For a server that exists but holds no destination named "Lost", getDifferences would return the single entry "Foreign destination 'Lost' does not exist".

Other parts of the file need changes too. The header comment lists fetch, delete and exist as the users of fetchForeignServer, and it describes only create's writing behaviour. Both statements become incomplete, so I extend the header to name load and getDifferences and what they do. The new methods need java.util.ArrayList and java.util.List, which are two new imports. create, delete, exist, fetch and fetchForeignServer keep their signatures, messages and behaviour. The existing test code keeps compiling and behaving as it does.

There are edge cases around load. Calling load and then create writes back exactly what load read. Any name that was null on the server stays unwritten, because create skips null names, so a load–create round trip changes nothing. If the server holds a non-String value for a JNDI attribute, toString still yields something comparable. I do not expect that for these two attributes. Each getDifferences call runs fetch, and with it the full resource and server lookup. That matches how exist and delete already work, so the new methods add no special cost.

Tests should pin down several things. After the existing create, isInSync is true and getDifferences is empty. Changing only the local name yields exactly one message naming LocalJNDIName with both values. Setting the remote name to null makes the comparison ignore it. load on a fresh object fills both fields and returns true, and a destination name that does not exist makes load return false with the fields unchanged. The orphan with server "NoServer" still throws JOUIDependantResourceNotFoundException from load, getDifferences and isInSync.

@@ -3,14 +3,17 @@
  * same chain of lookups as the foreign connection factory. ConfigObjectHelper.getJMSResource
  * resolves the resource, lookupForeignServer finds the server in it, and lookupForeignDestination
  * finds the destination by name. fetchForeignServer wraps the first two steps and throws when the
- * server is absent; fetch, delete and exist rely on it, so a missing server surfaces as an
- * exception. create resolves the server inline, reuses or creates the destination, then sets
- * LocalJNDIName and RemoteJNDIName only when given. The current jmsSystemResource,
- * foreignServerName and name decide every lookup.
+ * server is absent; fetch, delete, exist, load and getDifferences rely on it, so a missing server
+ * surfaces as an exception. create resolves the server inline, reuses or creates the destination,
+ * then sets LocalJNDIName and RemoteJNDIName only when given. load reads both names back from the
+ * server into this object, and getDifferences reports which of the names set here disagree with
+ * the server. The current jmsSystemResource, foreignServerName and name decide every lookup.
  */
 package oui.j2ee.core.wbo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -205,6 +208,31 @@
 	}
 
 	/**
+	 * Reads LocalJNDIName and RemoteJNDIName of the existing destination into this object, a null
+	 * server value included. Returns false and leaves the fields untouched when the foreign server
+	 * holds no destination with the current name; a missing foreign server throws from fetch.
+	 */
+	public boolean load() throws InstanceNotFoundException,
+			AttributeNotFoundException, MBeanException, ReflectionException,
+			IOException, JOUINotInEditSessionException,
+			JOUIDependantResourceNotFoundException {
+		ObjectName foreignDestination = fetch();
+		if (foreignDestination == null) {
+			logger.log(Level.WARNING, "Foreign destination '"
+					+ getName() + "' does not exist");
+			return false;
+		}
+
+		setLocalJndiName(readStringAttribute(foreignDestination,
+				"LocalJNDIName"));
+		setRemoteJndiName(readStringAttribute(foreignDestination,
+				"RemoteJNDIName"));
+		logger.log(Level.INFO, "Foreign destination '" + getName()
+				+ "' loaded");
+		return true;
+	}
+
+	/**
 	 * Gives null when the foreign server holds no destination with the current name, and throws
 	 * when the server cannot be resolved.
 	 */
@@ -218,6 +246,46 @@
 						new Object[] { getName() },
 						new String[] { "java.lang.String" });
 		return configObject;
+	}
+
+	/**
+	 * Lists, one message per attribute, the JNDI names set on this object that the existing
+	 * destination does not hold. A name left null is not compared, the same way create leaves it
+	 * alone. When the destination does not exist the list holds a single message saying so; a
+	 * missing foreign server throws from fetch instead.
+	 */
+	public List<String> getDifferences() throws InstanceNotFoundException,
+			AttributeNotFoundException, MBeanException, ReflectionException,
+			IOException, JOUINotInEditSessionException,
+			JOUIDependantResourceNotFoundException {
+		List<String> differences = new ArrayList<String>();
+		ObjectName foreignDestination = fetch();
+		if (foreignDestination == null) {
+			differences.add("Foreign destination '" + getName()
+					+ "' does not exist");
+			return differences;
+		}
+
+		compareAttribute(foreignDestination, "LocalJNDIName",
+				getLocalJndiName(), differences);
+		compareAttribute(foreignDestination, "RemoteJNDIName",
+				getRemoteJndiName(), differences);
+		return differences;
+	}
+
+	/**
+	 * True when the destination exists and holds every JNDI name set on this object; each
+	 * difference found is logged.
+	 */
+	public boolean isInSync() throws InstanceNotFoundException,
+			AttributeNotFoundException, MBeanException, ReflectionException,
+			IOException, JOUINotInEditSessionException,
+			JOUIDependantResourceNotFoundException {
+		List<String> differences = getDifferences();
+		for (String difference : differences) {
+			logger.log(Level.INFO, difference);
+		}
+		return differences.isEmpty();
 	}
 
 	/**
@@ -248,4 +316,34 @@
 		return foreignServer;
 	}
 
+	/**
+	 * Reads one attribute of the destination as a String, keeping a null value as null.
+	 */
+	private String readStringAttribute(ObjectName foreignDestination,
+			String attributeName) throws InstanceNotFoundException,
+			AttributeNotFoundException, MBeanException, ReflectionException,
+			IOException, JOUINotInEditSessionException {
+		Object value = WeblogicFactory.getEditConnection().getAttribute(
+				foreignDestination, attributeName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Adds a message to differences when expected is set and the destination holds another value.
+	 */
+	private void compareAttribute(ObjectName foreignDestination,
+			String attributeName, String expected, List<String> differences)
+			throws InstanceNotFoundException, AttributeNotFoundException,
+			MBeanException, ReflectionException, IOException,
+			JOUINotInEditSessionException {
+		if (expected == null) {
+			return;
+		}
+		String actual = readStringAttribute(foreignDestination, attributeName);
+		if (!expected.equals(actual)) {
+			differences.add(attributeName + " is '" + actual
+					+ "' but should be '" + expected + "'");
+		}
+	}
+
 }
